The test rules here can cap an item's price but can never set a minimum, so nothing checks how the tax engine treats a rule with a price floor. Make a minimum item price settable on the fake rule and cover an exemption limited to a price range.

The fake Rule takes a maxItemPrice through its constructor, but its getMinItemPrice always returns null, and the comment above the class says that the minimum price is always off. TaxRuleFacade therefore offers a lower limit that no test built on this fake can set. If the engine ignored that limit or compared it the wrong way round, these tests would have no means of noticing.

I make the minimum an optional constructor parameter next to maxItemPrice, with a null default, and return it from getMinItemPrice. Rules that do not pass it still report null, so existing cases get the same fake as before. Overriding the getter in a one-off subclass inside a test would need Rule to be open and would not match how the other limits are set. The class comment must also change, because the minimum no longer belongs among the things that are always off.

The new test uses a rule with a minimum of 1000 and a maximum of 2000, over lines priced at 500, 1500 and 3000. With the fake as it stands, only the maximum can be expressed. The 500 line then falls under it just as the 1500 line does, and presumably both lose vat. With the minimum in place, the 500 line should keep "0+1:vat" because it is too cheap, the 3000 line should keep it because it is too expensive, and only the 1500 line should have no entry. Setting both limits in one rule means that each taxed line points to a different limit if the assertion fails.

I keep every price well away from the limits. Whether a price exactly equal to the minimum qualifies is the engine's decision, and I do not want to fix that in a test by guesswork. The fake also keeps reporting that the rule is not price dependent. The engine probably reads the minimum regardless of that flag, but this still has to be checked when the test first runs.

@@ -68,15 +68,16 @@
   }
 
   /**
-   * A rule with no tax ids counts as covering all taxes. Only the item set, the exempt set and the
-   * two maximum limits can be set; custom amounts, price dependence, dining options and the
-   * minimum price are always off or empty.
+   * A rule with no tax ids counts as covering all taxes. Only the item set, the exempt set, the
+   * minimum item price and the two maximum limits can be set; custom amounts, price dependence and
+   * dining options are always off or empty.
    */
   private class Rule(
     private val id: String,
     private val taxIds: Set<String> = emptySet(),
     private val itemSet: ItemSetConfigurationWrapper? = null,
     private val exemptSetId: String? = null,
+    private val minItemPrice: MonetaryAmount? = null,
     private val maxItemPrice: MonetaryAmount? = null,
     private val maxTotal: MonetaryAmount? = null
   ) : TaxRuleFacade {
@@ -89,7 +90,7 @@
     override fun getIsPriceDependent() = false
     override fun getDiningOptions() = emptySet<String>()
     override fun getMaxItemPrice() = maxItemPrice
-    override fun getMinItemPrice(): MonetaryAmount? = null
+    override fun getMinItemPrice() = minItemPrice
     override fun getMaxTotalAmount() = maxTotal
   }
 
@@ -317,6 +318,21 @@
 
     // Strictly below: a unit basis of exactly 1000 is still taxed.
     assertEquals(mapOf("b" to listOf("0+1:vat"), "c" to listOf("0+1:vat")), result.described())
+  }
+
+  @Test fun minAndMaxItemPriceRuleExemptsOnlyLinesBetweenTheLimits() {
+    val catalog = Catalog(
+      taxes = listOf(Tax("vat", "all")),
+      rules = listOf(
+        Rule("mid-price-exempt", itemSet = ItemSetConfigurationWrapper(true, null, false),
+          minItemPrice = money(1000), maxItemPrice = money(2000))
+      ),
+      productSets = listOf(ProductSet("all", all = true))
+    )
+    val result = run(catalog, cart(line("a", "coffee", 500), line("b", "cake", 1500), line("c", "wine", 3000)))
+
+    // Line a is below the minimum and line c is above the maximum, so only line b is exempt.
+    assertEquals(mapOf("a" to listOf("0+1:vat"), "c" to listOf("0+1:vat")), result.described())
   }
 
   @Test fun maxTotalRuleStopsOnceTheQualifyingTotalReachesItsMax() {
